The two emergency-contact slots in the cached personal-details bean can only be handled one field at a time, through eight separate getters and setters. Code that loads, shows or changes a contact has to pick the right four setters by hand. Missing one leaves a slot that mixes old and new data, and clearing a slot means nulling four fields. Callers need to read and write a whole contact by slot number, clear a slot in one step, and list only the filled slots. Bad slot numbers must be refused, and the cached JSON format must stay as it is.

DataBean keeps its two contacts as eight flat String fields: firstRelationName, firstRelationDesc, firstRelationContactName and firstRelationMobile, then the same four with a second prefix. Each field has its own plain getter and setter. The comment above them says they are two fixed slots of four fields each. The comment on the marriage fields already warns that a Name/Desc pair must be set together because nothing links them. The same weakness is four times worse for a contact. One logical contact is four fields, and nothing in the class treats them as a unit.

This matters because the bean is what the cache hands back. A screen that fills its form from the bean reads individual fields such as getFirstRelationContactName, getFirstRelationMobile, getSecondRelationDesc and getSecondRelationName. Any code that goes the other way, or that swaps or clears a contact, has to call four setters per slot with the right prefix. A slip gives a slot that shows one person's name next to another person's mobile. Nothing catches that. Each setter just stores what it is given.

What I want is a slot-level view. A caller should be able to say "give me contact 1" and get all four values together. It should be able to say "store this contact in slot 2" and have all four fields replaced at once. It should be able to clear a slot in one call, and get the contacts that are actually present without writing its own null checks against eight getters.

I give DataBean a small static nested value class, Contact, holding name, desc, contactName and mobile. It is immutable, with final fields, a four-argument constructor and getters. Immutability matters here. A Contact read from the bean is a detached copy, so a caller that holds it cannot change the bean behind the bean's back. The only way to change a slot is through the bean. Contact also gets isEmpty, which is true when all four fields are null. That is exactly how a slot reads before anything sets it, since String fields start out null.

On DataBean I add readContact(int slot), writeContact(int slot, Contact contact) and readContacts(). readContact builds a Contact from the four fields of slot 1 or slot 2. It never returns null: an unset slot comes back as an empty Contact, so callers can call getters on the result straight away. writeContact takes the four values from the given Contact and assigns them to the chosen slot's four fields in one go. Passing null clears the slot, setting all four fields back to null. readContacts walks slots 1 and 2 in order and returns a fresh ArrayList with the slots that are not empty. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Slot numbers are 1 and 2, matching the first and second prefixes on the fields, rather than 0-based. Anything else throws IllegalArgumentException with the text "contact slot must be 1 or 2: " followed by the number. Silently ignoring a bad slot would hide exactly the kind of mistake this change is meant to remove. Picking a default slot would overwrite data the caller did not mean to touch.

I considered turning the eight fields into a real List of Contact objects. The existing comment even points out that a third contact would need new fields rather than a list entry. That would change the bean's shape, though. The bean is filled with JSONObject.parseObject, and its field names line up with the keys in the cached JSON. Replacing the fields would break parsing of data that is already saved, and it would break every caller of the existing getters. So the flat fields and their accessors stay exactly as they are. The slot methods are a view over them, not a replacement.

For the same reason I name the new methods readContact, writeContact and readContacts rather than getContact or setContact. The JSON library builds a bean's properties from get, is and set methods. A getContacts method would probably add a new "contacts" key whenever the bean is serialised back into the cache. A one-argument setter could also be picked up as a property. Methods starting with read and write are not bean properties, so the cached format stays the same. The isEmpty method on Contact does not matter here, because Contact is never a property of DataBean and is not serialised as part of it.

Here is an example. Say the cached data sets slot 1 to Name "2", Desc "spouse", contact name "X" and mobile "13800000000", and leaves slot 2 unset. Today, getting both contacts means eight getter calls. Four of them return null, and the caller must decide on its own that slot 2 is absent. With the new methods, readContacts() returns a list with one Contact carrying those four values. readContact(2) returns a Contact whose four getters all give null and whose isEmpty is true. readContact(3) throws IllegalArgumentException with the message "contact slot must be 1 or 2: 3".

A second example covers writing. Suppose slot 2 currently holds Name "5", Desc "friend", contact name "Y" and mobile "13900000000". A caller wants to replace it with a new contact that has a name and mobile but no relation chosen yet. Today, calling setSecondRelationContactName and setSecondRelationMobile alone leaves Name "5" and Desc "friend" attached to the new person. With writeContact(2, new Contact(null, null, "Z", "13700000000")), all four fields are replaced, so Name and Desc become null. writeContact(2, null) leaves slot 2 fully null, and slot 2 then drops out of readContacts.

Several edge cases are worth noting. A slot with only some fields set, such as a mobile but no contact name, is not empty, so readContacts includes it. Deciding what counts as a complete contact is the caller's business, and guessing would hide partial data. writeContact reads the Contact's values before looking at the slot number. An invalid slot therefore throws without having assigned anything, and the bean stays untouched. The list from readContacts is new on every call, so changing it does not change the bean.

Some comments also need updating. The file header says every member is a plain getter or setter with no checks. That stops being true, because the slot methods check the slot number, so the header now names them as the exception. The header's "Both nested classes are static" would now be ambiguous with a third nested class, so it names MsgBean and DataBean explicitly. The DataBean class comment and the contacts field comment gain a sentence saying that the slots can be handled as whole Contact values. The remark that a third contact needs new fields stays, because it is still true.

A test should cover the following. A fresh DataBean gives an empty list from readContacts and empty Contacts from both slots. Writing a Contact to slot 1 sets exactly the four first-prefixed fields, as seen through the old getters, and leaves the second-prefixed fields null. Writing null clears a slot completely. Slots 0, 3 and negative numbers throw on both read and write, and a failed write leaves the bean unchanged. Finally, serialising a filled bean produces the same keys as before, which shows the cached format did not gain a property.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-part result: a MsgBean with status strings and a DataBean with one set of personal
  * details. Those details cover the home address, marital status, education, employer and its
- * address, two job-type levels, income, two contact people, email and school. Every member is a
- * plain getter or setter with no checks. String fields stay null and int fields stay 0 until set.
- * Both nested classes are static, so each can be created and filled on its own, without an outer
- * instance.
+ * address, two job-type levels, income, two contact people, email and school. Apart from the
+ * contact-slot methods in DataBean, every member is a plain getter or setter with no checks.
+ * String fields stay null and int fields stay 0 until set. MsgBean and DataBean are static
+ * nested classes, so each can be created and filled on its own, without an outer instance.
  */
 package com.bravezo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置生活信息
@@ -94,7 +97,8 @@
     /**
      * Flat record with no nesting. Regions use Id/Name pairs at province, city and district level,
      * once for the home address and once for the company. Marriage, education, job types and
-     * contacts use Name/Desc pairs.
+     * contacts use Name/Desc pairs. The two contact slots can also be read and written as whole
+     * Contact values by slot number (1 or 2).
      */
     public static class DataBean {
 
@@ -150,6 +154,8 @@
         /**
          * Contacts are two fixed slots with four fields each: name, desc, contact name and mobile.
          * A third contact would need new fields and accessors, not just another list entry.
+         * readContact and writeContact move all four fields of a slot together, so a slot is
+         * never left holding a mix of old and new values.
          */
         private String firstRelationName;
         private String firstRelationDesc;
@@ -449,6 +455,62 @@
             this.secondRelationMobile = secondRelationMobile;
         }
 
+        /**
+         * Returns the given contact slot (1 or 2) as one value holding all four of its fields.
+         * An unset slot comes back as a Contact whose fields are all null, never as null.
+         */
+        public Contact readContact(int slot) {
+            if (slot == 1) {
+                return new Contact(firstRelationName, firstRelationDesc,
+                        firstRelationContactName, firstRelationMobile);
+            }
+            if (slot == 2) {
+                return new Contact(secondRelationName, secondRelationDesc,
+                        secondRelationContactName, secondRelationMobile);
+            }
+            throw new IllegalArgumentException("contact slot must be 1 or 2: " + slot);
+        }
+
+        /**
+         * Stores all four fields of the given contact into slot 1 or 2 at once. Passing null
+         * clears the slot, setting all four of its fields back to null. An invalid slot throws
+         * before anything is stored.
+         */
+        public void writeContact(int slot, Contact contact) {
+            String name = contact == null ? null : contact.getName();
+            String desc = contact == null ? null : contact.getDesc();
+            String contactName = contact == null ? null : contact.getContactName();
+            String mobile = contact == null ? null : contact.getMobile();
+            if (slot == 1) {
+                firstRelationName = name;
+                firstRelationDesc = desc;
+                firstRelationContactName = contactName;
+                firstRelationMobile = mobile;
+            } else if (slot == 2) {
+                secondRelationName = name;
+                secondRelationDesc = desc;
+                secondRelationContactName = contactName;
+                secondRelationMobile = mobile;
+            } else {
+                throw new IllegalArgumentException("contact slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * Returns the filled contact slots in slot order, skipping a slot whose four fields are
+         * all null. The list is a fresh copy; changing it does not change this bean.
+         */
+        public List<Contact> readContacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            for (int slot = 1; slot <= 2; slot++) {
+                Contact contact = readContact(slot);
+                if (!contact.isEmpty()) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -467,5 +529,46 @@
         public void setSchoolId(int schoolId) {
             this.schoolId = schoolId;
         }
+
+        /**
+         * One contact slot as a unit: relation Name/Desc pair, contact name and mobile. It is a
+         * detached, unchangeable copy, so holding one never changes the DataBean it came from.
+         */
+        public static class Contact {
+            private final String name;
+            private final String desc;
+            private final String contactName;
+            private final String mobile;
+
+            public Contact(String name, String desc, String contactName, String mobile) {
+                this.name = name;
+                this.desc = desc;
+                this.contactName = contactName;
+                this.mobile = mobile;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public String getContactName() {
+                return contactName;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            /**
+             * True when all four fields are null, which is how an unset slot reads.
+             */
+            public boolean isEmpty() {
+                return name == null && desc == null && contactName == null && mobile == null;
+            }
+        }
     }
 }
